Load-more on list scroll has no way to stop. The scroll listener calls loadMore whenever the last row is visible and the spinner is off. When the server has no further pages, each visit to the bottom starts another request, and a short list that fits on screen keeps asking. The spinner is also switched on only after loadMore returns, so a loader that answers at once leaves it spinning for good. A screen that never overrides loadMore gets the same stuck spinner. Screens need a way to end a load, say that no page follows, and allow loading again after a refresh.

Today refreshListView puts an OnScrollListener on the list. Its onScroll method checks three things: the last row is visible (firstVisibleItem + visibleItemCount == totalItemCount), the list is not empty (totalItemCount > firstVisibleItem), and the SwipeRefreshLayout is not refreshing. If all three hold, it calls loadMore() and then setRefreshing(true). The spinner is the only state involved. It works as a lock, and the comment says the loader has to switch it off.

That lock has no notion of the end of the data. Take a list that ends at row 15. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the call fires. The loader switches the spinner off, maybe with an empty page, and the next onScroll at the bottom with the same numbers fires again. A short list is worse. With firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, the user does not have to scroll at all. Every time onScroll reports that position, another page is requested. Nothing in the class lets a screen say that the last page has arrived.

The order of the two calls is a second problem. loadMore() runs first and setRefreshing(true) runs after it. If a loader finishes inside loadMore itself, it switches the spinner off and then the listener switches it back on. The spinner then stays on, the guard ignores every later scroll, and the list can never load again. The base loadMore() body is empty, so a screen that calls refreshListView without overriding it hits this on the first visit to the bottom. The spinner comes on and nothing ever turns it off.

I want the base class to own a small amount of paging state next to the spinner. It needs a flag that says whether another page may exist, which starts true. It also needs a reference to the layout whose spinner marks a running load. refreshListView stores the layout it is given and sets the flag back to true. The onScroll condition gains a hasMoreData check, so nothing fires once the last page has been reported.

Screens end a load with a public finishLoadMore(boolean hasMore). It records the flag and switches the stored layout's spinner off. Screens call it by name, so the name belongs in their code. A matching resetLoadMore() sets the flag back to true. It is meant for a pull-to-refresh that reloads the first page. I am not installing an OnRefreshListener in the base class to do the reset automatically. Screens probably set their own listener on the same layout, and a base listener would replace theirs.

I keep the spinner as the in-progress lock instead of adding a separate loading flag. Screens written against the current contract switch the spinner off themselves and never call anything new. With a separate flag that only finishLoadMore clears, those screens would load once and never again. With the spinner still as the lock, they behave as before. The only difference is that they can also call finishLoadMore(false) to stop at the end.

I swap the two calls in onScroll, so setRefreshing(true) now comes before loadMore(). Inside loadMore the spinner is already on, and a loader that finishes at once leaves it off. Take a loader that reads a cached page and calls finishLoadMore(true) on the spot. Today the spinner ends up on and every later scroll is ignored. After the swap it ends up off, and the next visit to the bottom loads again. A loader that checks isRefreshing() inside loadMore would now see true. I don't expect any screen to rely on seeing false there, but it is a change callers could notice, so the Javadoc says the spinner is already on.

The default loadMore() now calls finishLoadMore(false). A screen that attaches scrolling but has nothing to page gets its spinner switched back off and no further calls. Screens that override loadMore are unaffected unless they call super.loadMore(), which seems unlikely for an empty method. One screen has a private loadMore(String page) that it calls with String.valueOf(pageNum). That is a separate overload, and it still resolves and compiles as it does now.

finishLoadMore has to be safe in two cases. The first is a call before refreshListView ever ran, so it only sets the flag when no layout is stored. The second is a network callback that arrives after the screen has closed. For that, onDestroy sets the stored layout to null before popping the activity from ScreenManager, so a late finishLoadMore does not touch a layout from a destroyed screen. Only one layout is stored, so a screen that calls refreshListView twice hands finishLoadMore the most recent one. I accept that because each screen probably pages a single list.

There are edge cases. The empty-list exclusion stays as it is, so 0 + 0 == 0 still does not fire. With hasMoreData false, a long list at the bottom (10 + 5 == 15) no longer fires, and neither does the short list (0 + 3 == 3). After resetLoadMore() both fire again once the spinner is off. A pull-to-refresh that turns the spinner on still blocks load-more, as it does today. I am not adding a threshold that triggers a few rows before the bottom. That would change when every existing screen loads, and the task is only about stopping and finishing loads cleanly.

Several comments become false and need rewording. The class header should mention that a load ends with finishLoadMore. The onScroll comment should describe the new order and the end-of-data condition. loadMore gets Javadoc describing the contract and the default.

A test should pin down four things. A scroll at the bottom with the spinner off turns it on and calls loadMore exactly once. A loadMore that calls finishLoadMore(true) synchronously leaves the spinner off. After finishLoadMore(false), a scroll with 0 + 3 == 3 calls nothing. After resetLoadMore(), the same scroll calls loadMore again. The test should also check that the base loadMore leaves the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens: each instance is added to ScreenManager when created and removed when
- * destroyed. It also offers helpers for a toolbar action bar, load-more on list scroll, toasts and
- * debug logging. setTitle stores the title that initActionBar later shows, so it has to be called
+ * destroyed. It also offers helpers for a toolbar action bar, load-more on list scroll (ended with
+ * finishLoadMore), toasts and debug logging. setTitle stores the title that initActionBar later
+ * shows, so it has to be called
  * first.
  */
 package com.obvotor.xiaobao.ui.base;
@@ -23,6 +24,12 @@
 
     private String title;
 
+    /** Layout whose spinner marks a running load-more; set by refreshListView. */
+    private SwipeRefreshLayout loadMoreLayout;
+
+    /** False once the loader reports that the last page has arrived. */
+    private boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,7 @@
 
     @Override
     protected void onDestroy() {
+        loadMoreLayout = null;
         ScreenManager.getScreenManager().popActivity(this);
         super.onDestroy();
     }
@@ -47,6 +55,8 @@
     }
 
     public void refreshListView(AbsListView list, final SwipeRefreshLayout swipeRefreshLayout) {
+        loadMoreLayout = swipeRefreshLayout;
+        hasMoreData = true;
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,22 +65,49 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is visible: with firstVisibleItem 10, visibleItemCount 5
-                // and totalItemCount 15, 10 + 5 == 15, so loadMore runs and the spinner turns on.
+                // and totalItemCount 15, 10 + 5 == 15, so the spinner turns on and loadMore runs.
                 // While the spinner stays on, further scrolls are ignored, so the loader must
-                // switch it off. An empty list (0 + 0 == 0) is excluded by totalItemCount >
-                // firstVisibleItem.
+                // switch it off, preferably through finishLoadMore. An empty list (0 + 0 == 0) is
+                // excluded by totalItemCount > firstVisibleItem, and nothing fires any more once
+                // finishLoadMore(false) has reported the last page.
                 if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && totalItemCount > firstVisibleItem && !swipeRefreshLayout.isRefreshing()) {
+                        && totalItemCount > firstVisibleItem && hasMoreData
+                        && !swipeRefreshLayout.isRefreshing()) {
+                    // Spinner first, so a loader that finishes at once can switch it off again.
+                    swipeRefreshLayout.setRefreshing(true);
                     loadMore();
-                    swipeRefreshLayout.setRefreshing(true);
                 }
             }
         });
     }
 
     //更多
+    /**
+     * Called with the spinner already on. Subclasses that page their lists override this and call
+     * finishLoadMore when the page has arrived; the default has nothing to load, so it finishes at
+     * once and reports that no further page exists.
+     */
     public void loadMore() {
+        finishLoadMore(false);
+    }
 
+    /**
+     * Ends a load-more started from refreshListView: switches the spinner off and records whether
+     * another page may follow. With hasMore false, scrolling to the bottom no longer calls
+     * loadMore until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Allows load-more again, typically after a pull-to-refresh has reloaded the first page.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
     }
 
 
